The registry listing returns each partner profile's location only as the full `filePath`. Every consumer that wants to show the profile's file name, or group entries by folder, has to split that path itself. It also has to guess whether `/` or `\` is the separator. The result is duplicated and inconsistent parsing.

Each listed entry should also carry the bare file name and the containing folder, both derived from the stored path. They should be documented in the API description and be output-only. Everything already in the listing should stay exactly as it is.

The class is a plain DTO with five fields. Jackson serializes them through the getters, and `@Schema` annotations describe each field for the API docs. The setters return `this`, so the factory builds instances by chaining calls. That is how the admintool factory builds it, and the controller returns a `List<RegistryPartnerDto>` from the registry listing. The location of a profile reaches clients only as `filePath`. That is a complete path, and clients that want a short label or a folder grouping have to take it apart themselves.

Putting the split into the DTO keeps it in one place and ties it to the value the server already sends. I want two derived values, the last path segment and everything before it. I do not want new stored fields set by the factory. The factory would then have to set three values that must stay consistent, and any caller that sets only `filePath` would leave the new ones empty. Derived getters read from `filePath` cannot drift from it. They need no change in the factory, so the messenger module's factory is not touched at all.

Jackson picks up any public getter as a property, so `getFileName` and `getFolderPath` appear in the JSON as `fileName` and `folderPath`. There is no backing field and no setter. If someone deserializes a payload that contains these names, Jackson could treat them as unrecognized. Marking both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes them output-only and ignored on input. It needs one new import from the jackson-annotations package the file already uses for `JsonFormat`. On the documentation side, `@Schema` can sit on the getters with `accessMode = Schema.AccessMode.READ_ONLY` and `nullable = true`, so the docs say the values are derived and can be null.

For the separator I take the later of the last `/` and the last `\`. That is a small private static helper, `lastSeparatorIndex`, so both getters agree on where the split is. Index arithmetic with `lastIndexOf` also keeps empty segments intact, which a split-based approach would not.

The edge cases follow from that index. A null `filePath` gives null for both values. A path with no separator gives `-1`. The file name is then the whole path, via `substring(0)`, and the folder is null, because there is no folder to report. A leading separator, as in `/profile.xml`, gives index 0. The folder is then the empty string, meaning the root, and the name is `profile.xml`. A trailing separator, as in `partners/p1/`, gives an empty file name and `partners/p1` as folder. That is faithful to the input, and I will say so in the description rather than invent a rule.

Two examples. Today, `filePath` = `partners/p1/profile.xml` serializes to just that string along with owner, display name, date and sync state. With the new getters the same entry also carries `fileName` = `profile.xml` and `folderPath` = `partners/p1`. A Windows-style `partners\p1\profile.xml` gives the same `fileName` and `folderPath` = `partners\p1`. The original separator is kept, because the folder is meant to match a prefix of `filePath`.

Nothing existing changes. The five fields, their setters, the `lastModified` format and the chaining behaviour stay as they are. The controller signature stays, and the factories still compile and build the DTO the same way. The only difference a client notices is the two extra properties in each listing entry. The header comment lists what the class serializes and how, so I will add a sentence about the derived read-only values to keep it accurate.

A unit test should call the two getters directly on DTOs built with `setFilePath`. It should cover null, no separator, forward slashes, backslashes, a leading separator and a trailing separator. A serialization test with an ObjectMapper should check that both properties appear in the output. It should also check that a payload containing `fileName` or `folderPath` deserializes without error and without affecting `filePath`.

@@ -2,11 +2,13 @@
  * One partner registry index entry as returned by the GET /registry listing, built by
  * RegistryPartnerDtoFactory, which also sets the sync state against the local profiles. The
  * @Schema descriptions feed the API documentation. lastModified is written as a formatted string,
- * and the setters return this for chaining.
+ * and the setters return this for chaining. fileName and folderPath are read-only values derived
+ * from filePath (split at the last '/' or '\'); they are written but ignored when reading.
  */
 package de.callalor.xmlpipe.rest.registry;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -34,6 +36,29 @@
     public RegistryPartnerDto setFilePath(String filePath) {
         this.filePath = filePath;
         return this;
+    }
+
+    @Schema(description = "This is the file name of the partner profile stored in the partner registry, i.e. the " +
+                          "last segment of the file path.", nullable = true,
+            accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        return filePath.substring(lastSeparatorIndex(filePath) + 1);
+    }
+
+    @Schema(description = "This is the folder of the partner profile stored in the partner registry, i.e. the " +
+                          "file path without its last segment. It is null if the file path has no folder.",
+            nullable = true, accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFolderPath() {
+        if (filePath == null) {
+            return null;
+        }
+        int separator = lastSeparatorIndex(filePath);
+        return separator < 0 ? null : filePath.substring(0, separator);
     }
 
     public String getOwner() {
@@ -71,4 +96,8 @@
         this.synced = synced;
         return this;
     }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 }
